The native module tests mostly check a state change in one direction only. Font scaling is tried only with a scale above 1. The animation flag is only shown going false. The settings shortcut is checked only with a fully matching filter or with no activity at all. The legacy token is only shown being cleared. The package signature is checked for a single certificate. In-app review is never shown recovering once an error or missing Play services goes away. Each module should be shown to follow its inputs back as well, so a module that latches a first answer fails a test.

The test class drives five pieces of the app's native modules through the React instance manager. For each piece it shows that one change of input reaches the module's answer. `adjustFontScaleForcesScaleOne` sets a font scale of 1.5 and checks that the helper pulls it to 1.0. `buildConfigConstants` checks the animation flag is true with untouched settings, then puts the transition scale to 0 and checks the flag is false. `openSettings...` checks that nothing starts without a matching activity and that the details intent starts once a full filter is registered. The native parameters test sets a token, reads it, clears it and reads an empty string. The in-app review test walks through unavailable, success and request error in that order.

The weakness is that each of these is a one-way trip. A module that caches the first thing it sees, or only ever moves a value one way, passes most of these checks.

Take the animation flag. The present test proves that a fresh `getConstants` call notices a 0 scale. It does not prove the module notices the scale coming back. A module that remembers "animations were off once" would still pass. If I put the transition scale back to 1 and read the constants again, the flag has to be true. Today the sequence is true, then false. With the extra step it becomes true, false, true, and a latching implementation fails on the third value.

Font scaling has the same shape. The helper is described as forcing `fontScale` to 1.0, but only a scale above 1 is exercised. Users who shrink system text get a scale below 1, and that is the other half of "force to one". A second test with 0.85 should end with `fontScale` at 1.0 and `scaledDensity` equal to `density`, exactly like the 1.5 case. An implementation that clamps with a minimum instead of forcing would leave 0.85 alone, so `scaledDensity` would be 0.85 times `density`, and the new test would catch that. I keep it as a separate method rather than folding it into the existing one. Robolectric gives each test a fresh configuration, so the two scales cannot interfere, and a failure names which direction broke.

For the settings shortcut, the existing test covers "no activity" and "a filter that matches on action, DEFAULT category and package scheme". The interesting case in between is an activity that exists but whose filter does not accept the intent the helper builds. The helper's intent carries a `package:` data URI. Under Android's intent filter rules, a filter that declares no data scheme only matches intents without data, so such a filter should not resolve the helper's intent. The helper probably resolves the intent before starting it, since the first half of the existing test shows it starts nothing when nothing resolves. Then a filter with action and DEFAULT category but no scheme must also start nothing. That pins the helper to a real resolution of its exact intent, not a looser check such as "some activity has this action". I leave out a missing-category variant. Whether the resolver enforces DEFAULT depends on the flags the helper passes, and I would be guessing.

The native parameters test clears the legacy token and sees an empty string, but it never stores a token again afterwards. If the clear worked by switching the constant off inside the module, rather than by emptying the stored value, a later login that writes a new token would never show up. Storing `token-2` after the clear and reading it back covers that. The module probably reads the preference on each `getConstants` call; the existing clear check already leans that way. The new check makes it explicit.

The package signature is checked for one certificate only. `installSigned` makes a new keystore in a fresh temporary folder on every call, so two calls give two different EC key pairs and two different DER certificates. A new test installs once and checks the constant against the SHA-1 hex of the first certificate. It then installs again, asserts the two certificates differ, and checks the constant now matches the second. The last assertion guards the case where the module computes the digest once and keeps it. The "differ" assertion guards the test itself: if keytool ever handed back the same certificate twice, the second comparison would prove nothing. I use `assertEquals(false, ...)` there because the file already writes boolean checks that way and has no `assertFalse` import.

The digest expression, lowercase hex of a SHA-1 over the certificate bytes, would appear twice in the new test. I put it in a small private `sha1Hex` helper next to `installSigned`. I leave the existing test's inline expression alone: it is correct, and rewriting it is not part of this work.

For in-app review, the present test shows the three answers in the order unavailable, success, error. It never shows a request succeeding after an error, or the availability error coming back after Play services went away. Both are real paths. A user who signs in to the Play Store after a failed request should get a review, and the availability check should run on every request rather than once. The new test starts with Play services present and a request error set, which should give the error pair. It then clears the error, which should give `true`. Last it marks Play services absent again, which should give the availability pair. The expected list is error pair, `[true]`, availability pair, and each message text is copied from the assertions already in the file.

The static switches matter here. `tearDown` already resets `GoogleApiAvailability.setOnDevice(false)` and `ReviewManager.setRequestError(null)` after every test, so the new test needs no extra cleanup. It also starts from a known state even though it sets both switches itself. I idle the main looper after each request, as the existing test does after the queued requests. For the availability answer, which the existing test records without idling, an extra idle is harmless and keeps the steps uniform.

I considered rewriting the existing in-app review test into three separate tests. Splitting would lose the check that answers arrive in request order across state changes, which the combined list currently pins. So I add alongside it and change none of its assertions.

The class header says each test drives one piece and says nothing about direction. I extend it to say that the tests also move an input back and check that the module follows. That way the intent of the new assertions is clear to the next reader. The `tearDown` comment stays true as written.

Edge cases. Setting the transition scale to exactly 1 should read as "enabled" under any sensible reading, since the untouched default already gave true. The module may also look at other animation scales, but those stay untouched, as in the first assertion. The no-scheme filter still carries the DEFAULT category, so the only difference from the matching filter is the data scheme, and a pass or fail points at that alone. Two keytool runs double the test's process cost, but each is short, and `assertEquals(0, keytool.waitFor())` in `installSigned` still stops the test early if either fails.

Nothing in the production contract changes. Only test cases are added or extended, no existing check is loosened, and every call I use except `Arrays.equals` is already made in this file in the same way, plus the small helper the change introduces.

@@ -3,9 +3,10 @@
  * is taken out of the running ReactInstanceManager by its registered name and its methods are
  * called directly. setUp sets up MainActivity before the instance manager is read, and each test
  * then drives one piece: font scaling, build constants, the settings shortcut, native parameters
- * with the package signature, and the in-app review request. Two static switches, Play services
- * presence and the review request error, live for the whole JVM, so tearDown puts both back after
- * every test.
+ * with the package signature, and the in-app review request. Besides moving an input one way,
+ * several tests move it back again and check that the module follows, so a module that keeps its
+ * first answer fails. Two static switches, Play services presence and the review request error,
+ * live for the whole JVM, so tearDown puts both back after every test.
  */
 package com.rensaza.loadboard.android.nativemodule;
 
@@ -83,6 +84,17 @@
     }
 
     @Test
+    public void adjustFontScaleRaisesASmallScaleToOne() {
+        // Shrunk system text gives a fontScale below 1, here 0.85; the helper must pull it up to
+        // 1.0 just as it pulls 1.5 down, so scaledDensity again equals density rather than 0.85
+        // times it.
+        RuntimeEnvironment.setFontScale(0.85f);
+        AndroidSettingsHelper.adjustFontScale(app, app.getResources().getConfiguration());
+        assertEquals(1.0f, app.getResources().getConfiguration().fontScale, 0f);
+        assertEquals(app.getResources().getDisplayMetrics().density, app.getResources().getDisplayMetrics().scaledDensity, 0f);
+    }
+
+    @Test
     public void buildConfigConstants() {
         // The suffix is a fixed build constant, and the animation flag starts true while the
         // emulated settings are untouched.
@@ -95,6 +107,11 @@
         // answer.
         Settings.Global.putFloat(app.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 0f);
         assertEquals(false, ((LoadboardBuildConfig) instanceManager.getNativeModule("BuildConfig")).getConstants().get("isSystemAnimationEnabled"));
+
+        // Putting the scale back to 1 must turn the flag true again, so the module follows the
+        // setting in both directions rather than latching the first false it sees.
+        Settings.Global.putFloat(app.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        assertEquals(true, ((LoadboardBuildConfig) instanceManager.getNativeModule("BuildConfig")).getConstants().get("isSystemAnimationEnabled"));
     }
 
     @Test
@@ -124,6 +141,21 @@
     }
 
     @Test
+    public void openSettingsStartsNothingWhenTheDetailsFilterLacksThePackageScheme() {
+        AndroidSettingsHelper helper = (AndroidSettingsHelper) instanceManager.getNativeModule("AndroidSettingsHelper");
+        // The same settings activity is registered, with the details action and the DEFAULT
+        // category but no data scheme. A filter without schemes only matches intents without
+        // data, so the helper's package URI intent does not resolve and nothing may be started.
+        ComponentName details = new ComponentName("com.android.settings", "com.android.settings.AppDetails");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(details);
+        IntentFilter filter = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(details, filter);
+        helper.openSettings();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void nativeParametersConstantsAndClearingTheLegacyToken() throws Exception {
         // The preferences singleton holds the device id and the legacy token that the module then
         // reports as constants.
@@ -142,6 +174,30 @@
         // After clearing, the constant is an empty string, not null and not missing.
         parameters.clearLegacyRefreshToken();
         assertEquals("", parameters.getConstants().get("legacyRefreshToken"));
+
+        // A token stored after the clear shows up on the next call, so clearing empties the
+        // stored value rather than switching the constant off for good.
+        AppPreferences.getInstance().setLegacyRefreshToken("token-2");
+        assertEquals("token-2", parameters.getConstants().get("legacyRefreshToken"));
+    }
+
+    @Test
+    public void packageSignatureFollowsTheInstalledCertificate() throws Exception {
+        NativeParameters parameters = (NativeParameters) instanceManager.getNativeModule("NativeParameters");
+        // Each install makes a fresh key pair, so the two certificates differ; the constant must
+        // match the first install and then the second, so the digest is taken from the package
+        // info on each call and not kept from the first.
+        byte[] first = installSigned();
+        assertEquals(sha1Hex(first), parameters.getConstants().get("packageSignature"));
+        byte[] second = installSigned();
+        // Without this the second comparison would prove nothing if both certificates were equal.
+        assertEquals(false, Arrays.equals(first, second));
+        assertEquals(sha1Hex(second), parameters.getConstants().get("packageSignature"));
+    }
+
+    /** The lowercase hex SHA-1 of a certificate, as the module reports it: 40 hex digits. */
+    private static String sha1Hex(byte[] certificate) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(certificate));
     }
 
     /** The app installed signed, as on a device, with a new certificate made by the JDK's keytool. */
@@ -194,4 +250,31 @@
                 Arrays.asList(true),
                 Arrays.asList("App review request error", "Play Store not signed in")), answers);
     }
+
+    @Test
+    public void inAppReviewRecoversOnceTheCauseIsGone() {
+        InAppReview review = (InAppReview) instanceManager.getNativeModule("NativeInAppReview");
+        List<List<Object>> answers = new ArrayList<>();
+
+        // Play services are present but the request fails, so the first answer is the request
+        // error pair.
+        GoogleApiAvailability.setOnDevice(true);
+        ReviewManager.setRequestError(new IllegalStateException("Play Store not signed in"));
+        review.requestAppReview(args -> answers.add(Arrays.asList(args)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the error is gone the next request must succeed, so an earlier failure is not kept.
+        ReviewManager.setRequestError(null);
+        review.requestAppReview(args -> answers.add(Arrays.asList(args)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Marking Play services absent again brings the availability error back, so the check runs
+        // on every request and not only on the first.
+        GoogleApiAvailability.setOnDevice(false);
+        review.requestAppReview(args -> answers.add(Arrays.asList(args)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("App review request error", "Play Store not signed in"),
+                Arrays.asList(true),
+                Arrays.asList("Google Play services availability error", "Google Play services are not available on your device")), answers);
+    }
 }
